On a two-page ID card, a scan that returns several images always overwrites the front, even when the front is already set. A rescan meant only for the back, which startConversion launches once a front exists, can silently replace the front. Once the front is set, later scans should change only the back.

In the two-page part of onImagesSelected, the branch depends only on how many URIs came back. One URI fills the front if it is empty and the back otherwise. More than one URI always runs the several-URIs branch. That branch sets the front from ComposeRecomposer.summarize(2, arrayList) and the back from the last URI, and it never checks whether a front already exists. startConversion, however, switches to ScanMode.ONCE when a front is present, and its comment says such a scan rescans only the back. If that scan hands back more than one page, the front the user already accepted is replaced. The model has no flow that is meant to change the front at that point.

The fix is to decide first whether the front is already filled. If it is, the scan is a back rescan whatever its size, and the back takes the last URI. With one URI that is the same value as arrayList.get(0), so single-image back scans behave exactly as before. If the front is empty, the present logic stays as it is. A single URI fills the front. Several URIs fill the front through the same helper call and the back through CollectionUtils.last. I considered changing startConversion instead, but the scan mode is only a request to the scanner. Guarding the place where URIs are applied covers every route, including scans launched from IdCardAction.

Take a front of "content://a" and a returned list [x, y]. Today the front becomes whatever summarize(2, [x, y]) returns and the back becomes y. With the change the front stays "content://a" and the back becomes y. With an empty front and the list [x], the front becomes x and the back is untouched, both today and after the change. The readiness line after the branch is unchanged, so it still needs both URIs to be non-empty. The single-page path and the early return for an empty list are untouched. IdCardAction clears both URIs before it launches a TWICE scan, so its full rescans still reach the empty-front branch.

The class header says the method fills the front and then the back, so it needs a short clause saying that later scans only replace the back. A test should pin three cases: several URIs with a front present keep the front and set the back to the last URI; several URIs with no front keep today's assignment; a single URI with no front fills only the front.

@@ -2,8 +2,9 @@
  * Holds the ID card capture screen's state as observable values: the front and back image URIs, a
  * readiness flag, conversion and dialog flags, and a page count derived from the card type. Scans
  * are launched here or from IdCardAction, and their URIs return through UriListHandler to
- * onImagesSelected. That method fills the front first and then the back. It sets the readiness
- * flag once each required page has an image.
+ * onImagesSelected. That method fills the front first and then the back; once the front is set,
+ * later scans only replace the back. It sets the readiness flag once each required page has an
+ * image.
  */
 package app.idcard;
 
@@ -119,16 +120,15 @@
         }
         int size = arrayList.size();
         StateValue stateValue2 = this.backImageUri;
-        // For two pages, a single URI fills the front when it is empty and the back otherwise, so
-        // two separate one-image scans give the front and then the back.
-        if (size == 1) {
-            if (getImageUri().length() == 0) {
-                setImageUri((String) arrayList.get(0));
-            } else {
-                String uri = (String) arrayList.get(0);
-                Intrinsics.checkNotNullParameter(uri, "<set-?>");
-                stateValue2.setValue(uri);
-            }
+        // For two pages, once the front is filled any scan only replaces the back with its last
+        // URI, so a back rescan never overwrites the front. With no front yet, a single URI fills
+        // the front, so two separate one-image scans give the front and then the back.
+        if (getImageUri().length() != 0) {
+            String uri = (String) CollectionUtils.last(arrayList);
+            Intrinsics.checkNotNullParameter(uri, "<set-?>");
+            stateValue2.setValue(uri);
+        } else if (size == 1) {
+            setImageUri((String) arrayList.get(0));
         } else {
             // Several URIs: the front is taken from the helper given 2 and the list, and the back
             // is the last URI.
